The Office template tests leave several paths unchecked. The Excel test never asks for a template that does not exist, although the Word test does. Neither test checks that a failed request leaves the application able to serve the next one, even though the comments say Word and Excel are quit after such failures. The Excel test never confirms that its template file on disk is left untouched. Nothing covers a template without any markers. These cases should be pinned down so a regression in recovery or in template handling shows up in the tests.

Today `wordTemplate` covers four things. It fills a plain template and checks the output. It confirms the template on disk still holds `%%NAME%%`. It asks for a missing file and expects "file … not found!!". It then triggers an open failure (Error1) and a fill failure (Error2). `excelTemplate` covers a fill with a string table, a table whose key is missing from the sheet (Error2), and a directory passed as the template (Error1). The two tests are lopsided, and both stop right after the failures. The comments say "Word is quit once" and "Excel is quit once", so the most interesting claim is untested: after that quit, does the next ordinary request still work?

I want to close those gaps inside the existing methods, where the fixtures already exist, rather than build new fixtures. For Word, the test ends with `h` holding an `AGE` integer that makes the fill fail. If I remove `AGE` and fill `a.doc` again, the expected text is exactly the first one, "Dear 王小明,\n王小明 paid on 113/02/29.\n". Before that I check again that the file still contains `%%NAME%%`, because a fill that fails halfway is the likeliest moment for a template to be written over.

For Excel I do the same thing in three spots. After the first successful fill, I check that `a.xls` still contains `%%LIST%%`. I then ask for `dir + "/none.xls"` and expect "file " + dir + "/none.xls not found!!". This is the message the Word side gives for `none.doc`, and the Error1 case in the Excel test already ends with "not found!!", so the Excel side probably builds it the same way. That still has to be checked against the implementation if the assertion fails. After the Error2 case with the `NONE` table, I check the template again. At the very end, after the Error1 case, I remove `NONE` and fill `a.xls` once more. I expect the same "報表\t二月\nA1\tB1\tend\nA2\tB2\n" as the first fill. This proves Excel came back after being quit.

I also want one small new test where neither template has markers and the hashtable is empty. A Word file "no fields here\n" should come back as is. An Excel file "a\tb\n" should come back as "a\tb\n". I keep the Excel row free of trailing empty cells on purpose. In the existing case the row "%%LIST%%\t\tend" yields a second line "A2\tB2" with no trailing tabs, so trailing blanks are probably trimmed. A plain two-cell row avoids depending on that. An empty hashtable also avoids the Error2 path, since no key can be missing from the sheet.

The ordering inside `excelTemplate` matters. The missing-file request runs while `h` holds only `TITLE` and `LIST`. The `NONE` entry goes in afterwards, exactly as it does now, so the existing Error2 and Error1 assertions see the same inputs as before. In `wordTemplate` the recovery check runs last, so the earlier assertions are not affected. Each new call in the existing methods is preceded by `out.reset()`, following the pattern already in the file.

Here is what this buys concretely. Today, if Excel were quit on Error1 and never restarted, `excelTemplate` would still pass, because nothing runs after that point. With the new closing fill, the same situation produces something other than the two-line report, and the `assertEquals` fails. Likewise, a fill that wrote the filled text back into `a.doc` after Error2 would pass today. Under the new check, `%%NAME%%` would be gone from the file and the assertion would catch it.

No existing assertion is loosened or removed, and no new imports are needed. `Files`, `File`, `Hashtable` and `ByteArrayOutputStream` are already imported and used in the same way.

@@ -38,6 +38,12 @@
 		h.put("AGE", 30);
 		decodeDoc.putDoc(out, h, doc.getPath());
 		assertTrue(out.toString().startsWith("Error2:"), out.toString());
+		// the failed fill left the template alone and Word still fills the next request
+		assertTrue(Files.readString(doc.toPath()).contains("%%NAME%%"));
+		out.reset();
+		h.remove("AGE");
+		decodeDoc.putDoc(out, h, doc.getPath());
+		assertEquals("Dear 王小明,\n王小明 paid on 113/02/29.\n", out.toString("UTF-8"));
 	}
 
 	@Test
@@ -50,14 +56,38 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		decodeXls.putDoc(out, h, xls.getPath());
 		assertEquals("報表\t二月\nA1\tB1\tend\nA2\tB2\n", out.toString("UTF-8"));
+		assertTrue(Files.readString(xls.toPath()).contains("%%LIST%%"));
+		out.reset();
+		decodeXls.putDoc(out, h, dir + "/none.xls");
+		assertEquals("file " + dir + "/none.xls not found!!", out.toString());
 		// a table whose key is not in the sheet sends the error, not the template
 		out.reset();
 		h.put("NONE", new String[][] { { "x" } });
 		decodeXls.putDoc(out, h, xls.getPath());
 		assertTrue(out.toString().startsWith("Error2:"), out.toString());
+		assertTrue(Files.readString(xls.toPath()).contains("%%TITLE%%"));
 		// a template Excel can't open: Excel is quit once, the errors come out
 		out.reset();
 		decodeXls.putDoc(out, h, dir.getPath());
 		assertTrue(out.toString().startsWith("Error1:") && out.toString().endsWith("not found!!"), out.toString());
+		// once Excel is started again, the good template fills as before
+		out.reset();
+		h.remove("NONE");
+		decodeXls.putDoc(out, h, xls.getPath());
+		assertEquals("報表\t二月\nA1\tB1\tend\nA2\tB2\n", out.toString("UTF-8"));
+	}
+
+	@Test
+	void templatesWithoutMarkers() throws Exception {
+		File doc = new File(dir, "plain.doc");
+		Files.writeString(doc.toPath(), "no fields here\n");
+		File xls = new File(dir, "plain.xls");
+		Files.writeString(xls.toPath(), "a\tb\n");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decodeDoc.putDoc(out, new Hashtable(), doc.getPath());
+		assertEquals("no fields here\n", out.toString("UTF-8"));
+		out.reset();
+		decodeXls.putDoc(out, new Hashtable(), xls.getPath());
+		assertEquals("a\tb\n", out.toString("UTF-8"));
 	}
 }
